Tapping either link text on the full-screen info screen hands a fixed web address to whatever app handles web links. On a device with no such app (a work profile with the browser disabled, a kiosk build, some stripped-down emulators), the launch fails with an uncaught exception and the whole app crashes. The user also never learns the address.

In that case the screen should stay open and the user should still be able to reach the page. The address should be copied to the clipboard, and a short message should say so. When a browser exists, tapping should work exactly as it does now.

Right now each of the two link listeners builds an ACTION_VIEW intent around a hard-coded address and calls startActivity directly. The comment above the first one already states the weak spot: if no installed app handles web links, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes onClick on the main thread, and the process goes down. For an information screen whose only real job is to point the user at two pages, that is the worst possible outcome.

Some devices have no default browser, for example managed devices, kiosk setups, and some test images. There the screen is a trap: tapping either link text kills the app. The close image still works, but the links are useless, and the user leaves without the address.

The fix I want keeps the normal path unchanged and adds a fallback. If the launch fails, I copy the address to the clipboard with ClipboardManager and show a Toast saying no app could open the link and the address was copied. The user can then paste it into whatever they do have, or send it to another device.

There is another approach: check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot change the manifest in this file. Catching ActivityNotFoundException reacts only to the real failure and never blocks a launch that would have worked.

Both listeners need the same behaviour, so I pull the intent building and the fallback into one private helper, openLink, that takes the address string. Each onClick then becomes a single call with its own literal. The addresses themselves stay exactly as they are, and so do the ACTION_VIEW action and the Uri.parse call, so anything outside that inspects the launched intent sees the same thing. The helper is private, so nothing elsewhere can depend on it.

Several things have to move or be added along with it. The comment about ActivityNotFoundException no longer belongs on the listener. I move it to the helper and rewrite it to describe the fallback, because it would be misleading if left claiming the exception simply escapes. New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the old android.text one, and ClipData.newPlainText to build the clip. getSystemService can in principle return null. In that case I skip the copy and put the address into the Toast text itself, so the user still sees where the link points. The message text is a literal. Adding a string resource would mean touching resource files, which is outside this change. The close listener and the typeface setup stay untouched.

Here is an example on a device with no browser. Tapping pelledex365WebTextView currently makes startActivity throw ActivityNotFoundException and the app crashes. With the helper, the exception is caught, the clipboard's primary clip becomes the plain-text address under the label "link", and a long Toast appears. The activity stays in the foreground. On a normal phone with a browser, tapping dwnload365TextView behaves as before: the intent resolves, the browser opens the download page, and no Toast or clipboard change happens.

A test should pin down both branches. An instrumentation or Robolectric test with no activity registered for http VIEW intents should click each link text and assert three things: no crash, the clipboard holds the matching address, and a Toast was shown. A second test, with a resolver registered, should assert that the next started activity's intent has ACTION_VIEW and the exact same Uri as today, and that the clipboard is untouched.

@@ -5,6 +5,9 @@
  */
 package com.pelledex.pelledex365;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OutlookOneStepMore extends AppCompatActivity {
     String notificationUpdate;
@@ -45,18 +49,14 @@
         findViewById(R.id.pelledex365WebTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an http URI hands the page to whichever installed app handles
-                // web links; if none exists, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.capture-app.example/"));
-                startActivity(intent);
+                openLink("http://www.capture-app.example/");
             }
         });
 
         findViewById(R.id.dwnload365TextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.capture-app.example/download"));
-                startActivity(intent);
+                openLink("http://www.capture-app.example/download");
             }
         });
 
@@ -68,4 +68,23 @@
             }
         });
     }
+
+    // ACTION_VIEW with an http URI hands the page to whichever installed app handles web links.
+    // If none exists, startActivity throws ActivityNotFoundException; instead of crashing, the
+    // address is copied to the clipboard and a message tells the user so.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app can open this link. The address was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
